When the test fails inside its helpers, the message says almost nothing. A failed server read does not say which work or field it was after, and an unexpected voter page or item only gives a bare ClassCastException. Failures should state what was expected.

The test leans on two helpers whose failures come out poorly. `stored` wraps any exception from `StubServer.find(...).getString(field)` in `new AssertionError(e)`. That message is only the cause's own text. When the work row is missing, or the field is absent or not a string, the report probably shows something like a null pointer or a lookup exception. It does not show which of the several reads (`"511"`/`"listenedcount"`, `"511"`/`"votecount"`, `"512"`/`"listenedcount"`) went wrong. `voters` casts each pager child to `GridView` and each adapter item to `VotedUserBean` without checking. If the layout or adapter changes, the test dies with a ClassCastException instead of an assertion that names the page structure it expected.

For `stored` I keep the cause and add context, using `AssertionError(String, Throwable)`. Callers, including the `idleUntil` lambdas, still get an AssertionError and still need no checked exception. Only the message gains the work id and field. Take the call `stored("511", "listenedcount")` when the row cannot be found. Today it gives an AssertionError carrying only the inner exception's text. With the change it gives "cannot read listenedcount of work 511 from the server", with the original exception as cause. I mend the comment above the try so it says the message names the work and field.

In `voters` I check with `instanceof` before each cast and throw an AssertionError that names what was actually found. For a page, that is its class name. For an item, that is its index, its position in page order, and its value. I could have used JUnit's `assertTrue` with a message, but that needs a new import. Throwing AssertionError directly matches how `stored` already reports failures. A null item fails the `instanceof` check as well, so the message shows "null" instead of a later NullPointerException on `getNickName`.

No expected value or assertion changes. Page sorting by left edge stays, and the names are collected in the same order. On a passing run the helpers return exactly what they return today. Only failing runs read differently.

@@ -125,11 +125,11 @@
 	/** A field of a work as the server holds it now. */
 	private static String stored(String worksId, String field) {
 		try {
-			// Failures become an AssertionError, so callers, including the idleUntil lambdas, need
-			// not declare a checked exception.
+			// Failures become an AssertionError naming the work and the field, so callers,
+			// including the idleUntil lambdas, need not declare a checked exception.
 			return StubServer.find("works", "worksid", worksId).getString(field);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + field + " of work " + worksId + " from the server", e);
 		}
 	}
 
@@ -152,11 +152,19 @@
 		}
 		pages.sort(Comparator.comparingInt(View::getLeft));
 		List<String> names = new ArrayList<String>();
-		for (View page : pages) {
+		for (int p = 0; p < pages.size(); p++) {
+			View page = pages.get(p);
 			// Each page is a GridView whose items are VotedUserBean.
+			if (!(page instanceof GridView)) {
+				throw new AssertionError("page " + p + " of the voters' pager is a " + page.getClass().getName() + ", not a GridView");
+			}
 			GridView grid = (GridView) page;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				names.add(((VotedUserBean) grid.getAdapter().getItem(i)).getNickName());
+				Object item = grid.getAdapter().getItem(i);
+				if (!(item instanceof VotedUserBean)) {
+					throw new AssertionError("voter " + i + " on page " + p + " is " + item + ", not a VotedUserBean");
+				}
+				names.add(((VotedUserBean) item).getNickName());
 			}
 		}
 		return names;
